Setting selectedId on the emblem list adapter has no visible effect by itself. The new mark and the dimming of the other emblems appear only after the owner calls notifyDataSetChanged, which rebuilds every grid on screen and makes each cell load its icon again. A change of selection should show as soon as selectedId is set, with the cells and icons already on screen left in place. Setting the id that is already selected should do nothing. Owners that still call notifyDataSetChanged must keep working, and the look of selected, dimmed and unselected cells must stay the same.

Today selectedId is a plain property with no setter logic. Assigning it only stores a string, and nothing tells the RecyclerView that anything is different. The value is read in one place, while a cell is being built, where it decides isSelected and alpha. A cell that already exists therefore keeps the state of the selection that was current when it was built. The comment at the top of the file says so openly: a new selection shows only after the owner calls notifyDataSetChanged.

That contract has two costs. The first is that an owner who forgets the call gets a list that looks wrong, with no hint as to why. The second is that the call is much heavier than the need. A full bind of a grid row runs grid.removeAllViews() and then builds a new view for every entry of row.showItems, and each new cell loads its icon through ImageCacheHelper. A selection affects only two properties of a cell, so throwing away the views and asking for the icons again is wasted work, and it may make the icons flicker.

Take a row with the ids "e1", "e2" and "e3", bound while selectedId is null. All three cells have isSelected false and alpha 1F. If the owner now sets selectedId to "e2", the present code leaves all three exactly like that. Only after notifyDataSetChanged are three new cells built, with "e2" selected at 1F and the other two at 0.6F. With the new setter, the same assignment leads to that same final state on the three existing views, and no icon is requested.

The setter is the right place to start, because it is the one point that every selection goes through. It returns early when the value equals the current one, so assigning "e2" a second time schedules nothing. Otherwise it stores the value and calls notifyItemRangeChanged for all rows with a payload that stands for a selection change. The payload is what makes the update cheap. RecyclerView hands it to the three-argument onBindViewHolder, and its default item animator reuses the same holder when a payload is present, instead of cross-fading to a second one.

I considered calling notifyDataSetChanged inside the setter. It would fix the forgotten call, but it would keep the rebuild and the repeated icon loading, which is the larger half of the problem. I also considered notifying only the rows that hold the old or the new id. That is not enough when the selection goes from null to an id or back, because then every cell except the selected one changes its alpha. It would also need positions searched in items, which could be wrong if an owner has altered the list but not yet announced it. One range over all rows is simpler, and rows that are not on screen cost no restyling.

For the light update, the holder has to know its cells. RowVH is currently an empty wrapper around a view, so I give it a list of cells. Each entry is a small EmblemCell that pairs the item with the view built for it. Going through the children of the grid and matching them by index to row.showItems would also be possible. However, that relies on the row still having the items it had when the grid was filled. With the pair, a cell is always compared with the item it actually displays.

The rule for the look moves into EmblemCell as showSelection, with the same expressions as before: isSelected is item.id == selectedId, and alpha is 1F when nothing is selected or this cell is selected, and 0.6F otherwise. The cell function calls it once after building the view, and the light update calls it again later. Because both paths share one method, a freshly built cell and a restyled cell cannot drift apart.

The new onBindViewHolder overload has to be strict about when it takes the short path. An empty payload list means a full bind, so it goes to super, which calls the two-argument method. If any payload is something other than the selection marker, the row may have changed in another way, so that case also gets a full bind. Only when every payload is the marker does it restyle the cells. Several quick selections before one layout pass are fine, because the restyling reads the current selectedId and not a value carried in the payload.

Title rows are covered by the same range, so they receive the payload too. A full bind of a title sets the text and returns before it reaches the grid code, which means that its list of cells stays empty and the short path does nothing. For a grid row, the list must be cleared together with grid.removeAllViews(). Otherwise a reused holder would keep cells of its previous row, holding on to detached views and restyling them for nothing. Cell width and order do not change.

For the callers, the constructor and the name and type of selectedId are unchanged, so the three fragments that create this adapter still compile. Those that call notifyDataSetChanged after setting the id, as the old comment asks, still get a correct full bind, because that call overrides a pending payload. They only benefit fully once they drop the call, which can be done separately. Setting selectedId before the adapter is attached is harmless, since no observer is registered yet.

One new restriction comes with this. Assigning a different selectedId while the RecyclerView is computing a layout now throws, just as notifyDataSetChanged does in that situation. Owners most likely set it from a tap or after loading data, both outside a layout pass, but that still has to be checked in the fragments.

A test should bind a grid row with three items, set selectedId to "e2", let the layout run, and check that the child views are the same instances with alpha 0.6F, 1F and 0.6F and only the middle one selected. Setting null afterwards should bring all three to 1F with none selected. It should also pin down that assigning the same id notifies no observer, that a title row survives a selection change with its text intact, and that an unknown payload leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Turns EmblemItemInfo rows into RecyclerView rows. Title rows become padded TextViews, and every
- * other row becomes a four-column grid that is rebuilt on each bind. Each cell loads its icon
- * through ImageCacheHelper and passes taps to the listener. selectedId is only read while cells
- * are built, so a new selection shows only after the owner calls notifyDataSetChanged.
+ * other row becomes a four-column grid that is rebuilt on each full bind. Each cell loads its icon
+ * through ImageCacheHelper and passes taps to the listener. Setting selectedId restyles the cells
+ * that are already on screen and keeps their views and icons, so the owner does not have to call
+ * notifyDataSetChanged for a new selection.
  */
 package com.selnotro.atwork.modules.emblem.adapter
 
@@ -33,9 +34,33 @@
     private val itemClickListener: OnEmblemSelectedListener?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The id of the marked item, or null when nothing is marked. A different id shows on the
+     * existing cells by itself. Like any notify call, it must not be set during a layout pass.
+     */
     var selectedId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // All rows are notified, because a change from or to null alters the alpha of every cell.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
-    private class RowVH(view: View) : RecyclerView.ViewHolder(view)
+    /** One emblem of a grid row: the item, and the view that was built for it. */
+    private class EmblemCell(private val item: EmblemShowItem, val view: View) {
+
+        fun showSelection(selectedId: String?) {
+            view.isSelected = item.id == selectedId
+            // With nothing selected, every cell is fully opaque. Once a cell is selected, all the
+            // others dim to 0.6.
+            view.alpha = if (selectedId == null || view.isSelected) 1F else 0.6F
+        }
+    }
+
+    private class RowVH(view: View) : RecyclerView.ViewHolder(view) {
+        // The cells now in the grid, in item order. It stays empty for title rows.
+        val cells = mutableListOf<EmblemCell>()
+    }
 
     /**
      * The row's type is also its view type, so onCreateViewHolder and onBindViewHolder agree on
@@ -67,6 +92,18 @@
         return RowVH(view)
     }
 
+    /**
+     * Restyles the existing cells when only the selection has changed. Everything else, including
+     * a payload that is not known here, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as RowVH).cells.forEach { it.showSelection(selectedId) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = items[position]
         val view = holder.itemView
@@ -80,13 +117,20 @@
         // Grids are reused across rows, so the old cells must be removed before this row's items
         // are added.
         grid.removeAllViews()
+        val cells = (holder as RowVH).cells
+        cells.clear()
         // Cells split the screen width, not the RecyclerView's width. A 1080 px wide screen gives
         // 270 px cells.
         val cellWidth = activity.resources.displayMetrics.widthPixels / COLUMNS
-        row.showItems.forEach { item -> grid.addView(cell(item), GridLayout.LayoutParams().apply { width = cellWidth }) }
+        row.showItems.forEach { item ->
+            val emblemCell = cell(item)
+            cells.add(emblemCell)
+            grid.addView(emblemCell.view, GridLayout.LayoutParams().apply { width = cellWidth })
+        }
     }
 
-    private fun cell(item: EmblemShowItem): View {
+    /** Builds the cell of [item], already styled for the current selection. */
+    private fun cell(item: EmblemShowItem): EmblemCell {
         // Portrait icons are drawn larger than emblem icons.
         val size = DensityUtil.dip2px(if (isPortrait) 56f else 48f)
         val icon = ImageView(activity)
@@ -95,22 +139,22 @@
             text = item.showName
             gravity = Gravity.CENTER
         }
-        return LinearLayout(activity).apply {
+        val view = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             val padding = DensityUtil.dip2px(8f)
             setPadding(padding, padding, padding, padding)
             addView(icon, LinearLayout.LayoutParams(size, size))
             addView(name)
-            isSelected = item.id == selectedId
-            // With nothing selected, every cell is fully opaque. Once a cell is selected, all the
-            // others dim to 0.6.
-            alpha = if (selectedId == null || isSelected) 1F else 0.6F
             setOnClickListener { itemClickListener?.onEmblemSelected(item) }
         }
+        return EmblemCell(item, view).also { it.showSelection(selectedId) }
     }
 
     companion object {
         private const val COLUMNS = 4
+
+        // Marks a row update that concerns only the selection.
+        private val PAYLOAD_SELECTION = Any()
     }
 }
